When a profile names an update mode the component does not recognise, the error only repeats the rejected text. Whoever writes the profile must guess what is allowed. The error should also list the modes that component accepts, so that the profile can be corrected straight away.

When parseUpdateMode runs out of matches, it throws a ProfileDomException whose text is "Unknown profile update mode: " followed by the rejected value. That says what is wrong but not what would be right. The gap matters because the valid words depend on profileType: a word that is fine for one component is rejected for another, so a correctly spelled mode can still come back as unknown. DeployProfileBuilder passes the mode it has read to parseUpdateMode, so the reader of this message is probably the person who wrote the profile.

I want the list built from the same tables the matching uses, not typed into the message. A fixed sentence would have to cover several component types at once and would go stale as soon as a table gains an entry. A small private helper, acceptedUpdateModes, picks the collector table for type 3 and the partial/full table otherwise, and starts with NO_UPDATE_MODE_TXT because "none" is valid for every type. The "otherwise" is safe because this throw is reached only when the type has a table; the remaining types get the separate "You can not set a profile update mode for this component" error, which I leave as it is.

Take type 3 with the text "partial". Today the message is "Unknown profile update mode: partial". With the new wording it becomes "Unknown profile update mode: partial (expected one of: none, append, replace, update, remove)". Type 2 with "append" goes from "Unknown profile update mode: append" to the same words followed by "(expected one of: none, partial, full)".

The exception type and the start of the message do not change, so code that looks for that prefix keeps working; anything comparing the whole text would notice, and that still has to be checked. Tests should pin the full message for types 3, 2 and 8, and confirm that a type without a table still gets its own error with no list.

@@ -95,6 +95,22 @@
 		return filterProfileName;
 	}
 
+
+	/**
+	 * Lists the texts that parseUpdateMode accepts for this profileType, for its error message.
+	 * For example, type 3 gives "none, append, replace, update, remove". It is meant only for
+	 * types that have a table.
+	 */
+	private final String acceptedUpdateModes()
+	{
+		// Type 3 has the collector table; types 2 and 8 share the partial/full table.
+		String modes[] = (profileType == 3 ? collUpdateModes : discUpdateModes);
+		StringBuffer accepted = new StringBuffer(NO_UPDATE_MODE_TXT);
+		for (int i = 0; i < modes.length; ++i) {
+			accepted.append(", ").append(modes[i]);
+		}
+		return accepted.toString();
+	}
 
 	public final void parseUpdateMode(String text)
 			throws ProfileDomException
@@ -142,7 +158,8 @@
 				throw(new ProfileDomException("You can not set a profile update mode for this component"));
         }
 		// This is reached only when the type has a table but the text is in none of its entries.
-		throw(new ProfileDomException("Unknown profile update mode: "+ text));
+		throw(new ProfileDomException("Unknown profile update mode: "+ text
+				+" (expected one of: "+ acceptedUpdateModes() +")"));
 	}
 	public final void setUpdateMode(byte mode)
 	{
